The denial and grant handling in this callback is harder to follow than it needs to be. The sequence that settles a group (record it under an outcome, drop it from the working list, move on to the next one) is spelled out by hand three times. The forever-denied answer also lives in a flag that starts as false and is overwritten inside a null check. The methods should say each of these things once, so that a future tweak to how a group is settled cannot drift between paths. Behaviour must stay exactly as it is.

Today the callback handles two answers. On a grant, onGranted reports each granted permission. It then adds contentGroup to PermissionRequester.grantedRequests, removes it from requests, and calls PermissionRequester.requestNext with an empty source, the callback, the shrunken list and step 0. On a denial, onDenied works out whether any denied permission is denied forever and reports each one. It then either shows a dialog for a cancelable group or settles the group as denied. Settling as denied is the same three statements as the grant path, only aimed at deniedRequests. The catch block, which treats any failure as a denial, repeats that trio a third time.

The trio is where the awkwardness sits. It is one concept, moving a group out of the working list into an outcome list and continuing at step 0. It appears as three loose statements in three places, and two of them are copies side by side inside onDenied. Anyone changing how a group is settled, for example the step passed to requestNext or the order of add and remove, has to remember all three copies. The copies also make onDenied long enough that its actual decision, dialog or no dialog, is hard to spot.

The flag is the second weak spot. goSettingDialog is declared outside the try as false. It is reassigned only inside the if (denied != null) block, and then read further down together with a comment explaining that it can only be true when denied is non-null. The value is really a single expression: denied is non-null and isAnyDeniedForever says so. Written as a short-circuit conjunction it carries that guarantee in its own shape. It can also live inside the try, next to the only code that reads it, because the catch block never looks at it.

My plan is a private helper, advance, on the callback. It takes the outcome collection and performs the add, the remove and the requestNext call in that order, with the same arguments the inline copies pass today. onGranted passes PermissionRequester.grantedRequests. The non-cancelable branch and the catch block pass PermissionRequester.deniedRequests. The parameter is typed as Collection<DialogContent>, which needs one new import. That way the helper only assumes what the three copies already use, namely that both outcome fields accept add of a DialogContent. They are probably declared as lists of DialogContent, and that still has to be checked. A field typed with a different element type would not be accepted.

I considered putting the helper on PermissionRequester instead, since it owns the outcome lists and requestNext. But KnownClickListener and GoSettingClickListener already drive the flow through fields of this callback, and the three copies all read contentGroup, requests, activity and callback from here. Keeping it on the callback avoids widening another class for a change that is purely about readability. I also considered folding the denial-reporting loop into a helper. The per-iteration branch there is plain, and its comment already explains why one answer covers the whole list, so I leave the loop alone.

Ordering matters, and the helper keeps it. The group is added to the outcome list before it is removed from requests, and requestNext runs last, against the list without the group. Step 0 and the empty source string are passed exactly as before. The reporting in onGranted still happens before the group is settled.

One subtle case has to survive unchanged. In the non-cancelable branch the settling happens inside the try. If requestNext throws there, the catch block settles the group again. That adds contentGroup to deniedRequests a second time, makes a remove on requests that finds nothing, and calls requestNext again. With advance in both places the same sequence runs, so this behaviour is identical. It is not something I am changing here. The same holds when showing a dialog throws: the group stays in requests until the catch block settles it through advance, exactly as the inline copy did.

Consider the flag with two inputs. In the first, denied is null and the group is cancelable. Under the present code goSettingDialog stays false and isAnyDeniedForever is never called, so the warning dialog is shown with a KnownClickListener carrying a null list. Under the new expression the conjunction stops at denied != null, isAnyDeniedForever is again not called, and the value is false, so the same warning dialog appears. In the second, denied is a one-element list holding the camera permission, the group is not cancelable, and isAnyDeniedForever returns true. Today that permission is reported through reportForeverDenied, contentGroup goes into deniedRequests and leaves requests, and requestNext runs with step 0. With the new lines the same report is made, and advance does the same three things in the same order.

Exceptions from isAnyDeniedForever are still caught, because the expression now sits inside the try rather than in a separate assignment that was also inside it. The comment that explains the settings-versus-warning choice moves with the expression and now notes that a null list yields false. The existing remark that goSettingDialog can only be true when denied is non-null stays accurate. The comments on the non-cancelable branch and on the catch block still describe what happens there. The comment in onGranted about grantedRequests and requestNext handling the new head at step 0 stays true because advance does precisely that. I give the helper its own comment stating the order of its steps.

A test should pin down the observable flow rather than the structure. A grant should leave the group in grantedRequests and not in requests, and trigger requestNext with step 0. A denial of a non-cancelable group should do the same with deniedRequests. A cancelable denial should leave the group in requests and show the settings dialog only when isAnyDeniedForever is true. A null denied list on a cancelable group should show the warning dialog without consulting isAnyDeniedForever. A failure while showing a dialog should end with the group in deniedRequests. Nothing reachable from callers changes, because every field the listeners and PermissionRequester read keeps its name and meaning.

@@ -12,6 +12,7 @@
 import com.sylevia.q.model.DialogContent;
 import com.sylevia.permission.util.StatisticsReporter;
 
+import java.util.Collection;
 import java.util.List;
 
 final class PlainRequestCallback extends PermissionCallback {
@@ -38,19 +39,17 @@
         }
         // The group moves from the working list into grantedRequests, and requestNext then handles
         // the new head at step 0.
-        PermissionRequester.grantedRequests.add(contentGroup);
-        requests.remove(contentGroup);
-        PermissionRequester.requestNext(activity, "", callback, requests, 0);
+        advance(PermissionRequester.grantedRequests);
     }
 
     @Override
     public void onDenied(List<String> denied, List<String> granted) {
-        boolean goSettingDialog = false;
         try {
+            // A denied permission that no longer shows a rationale offers the settings dialog
+            // instead of the warning dialog. A null denied list always yields false.
+            boolean goSettingDialog = denied != null
+                    && PermissionRequester.isAnyDeniedForever(activity, denied.toArray(new String[0]));
             if (denied != null) {
-                // A denied permission that no longer shows a rationale offers the settings dialog
-                // instead of the warning dialog.
-                goSettingDialog = PermissionRequester.isAnyDeniedForever(activity, denied.toArray(new String[0]));
                 // Each denied permission is logged as forever-denied or plain-denied according to
                 // the single answer for the whole list, not per permission.
                 for (String p : denied) {
@@ -75,17 +74,24 @@
                 }
             } else {
                 // A non-cancelable group gets no dialog and is recorded as denied at once.
-                PermissionRequester.deniedRequests.add(contentGroup);
-                requests.remove(contentGroup);
-                PermissionRequester.requestNext(activity, "", callback, requests, 0);
+                advance(PermissionRequester.deniedRequests);
             }
         } catch (Exception e) {
             // Any failure while reporting or showing a dialog is treated as a denial, so the flow
             // still advances.
             e.printStackTrace();
-            PermissionRequester.deniedRequests.add(contentGroup);
-            requests.remove(contentGroup);
-            PermissionRequester.requestNext(activity, "", callback, requests, 0);
+            advance(PermissionRequester.deniedRequests);
         }
     }
+
+    /*
+     * Settles contentGroup without a dialog: records it in the given outcome list, takes it out of
+     * the working list, and lets requestNext handle the new head at step 0. The three steps always
+     * run in this order.
+     */
+    private void advance(Collection<DialogContent> outcome) {
+        outcome.add(contentGroup);
+        requests.remove(contentGroup);
+        PermissionRequester.requestNext(activity, "", callback, requests, 0);
+    }
 }
